The ambient sound screen's three sliders (left, right and tone) only react to the scroll-forward and scroll-backward accessibility actions. Some accessibility services, such as switch or keyboard navigation, send the directional scroll-up and scroll-down actions to a slider instead. Today those actions are reported as unhandled and the bar does not move. Users who rely on those services cannot adjust ambient sound at all.

Scroll up should raise a bar by one step and scroll down should lower it, exactly as forward and backward do now. That includes the same enabled and ambient-sound-available conditions. Forward and backward must behave as today.

The listener turns accessibility actions into one-step changes on one of three seek bars, picked by `mode`. Each branch compares the raw action against two literals. 4096 steps up and 8192 steps down. Anything else falls through to `return handled`, which is still false at that point. So an action is consumed only if it is exactly one of those two numbers.

That is the gap. The platform also defines directional scroll actions, and some services send those to sliders. The scroll-up action has id 16908344 and scroll-down has 16908346. When one of them reaches this listener, every branch treats it like an unknown action and returns false. For the left and right bars no plus or minus image is clicked. For the tone bar the progress is never touched. The activity installs one listener per bar, with modes 0, 1 and 2. That means all three sliders are unreachable through those actions.

Take mode 0 with an enabled left bar and action 16908344. Today the first test `action != 4096` is true, then `action != 8192` is true, and the method returns false without clicking anything. After the change, the action is first folded to the forward action. The first test then fails, the else branch clicks `leftPlusImage`, and the method returns true. The same holds for mode 1 with the right images.

For mode 2, take an enabled tone bar, ambient sound available, progress 0, and action 16908346. Today this returns false. After the change, scroll-down becomes the backward action. The availability check passes, and `Math.max(0, 0 - 1)` gives 0, so the bar stays at 0. The method returns true. That matches what a backward scroll already does at the bottom of the range today: the step is clamped but the action still counts as consumed. With max 4 and progress 2, scroll-up gives `Math.min(4, 3)`, which is 3.

I want the mapping in one place, not three. So I compute a normalized local value once at the top of `onAccessibilityAction` and have every branch compare against that. A small static helper turns scroll-up into the forward action and scroll-down into the backward action, and returns every other action unchanged. The three branches keep their exact structure. The enabled check still comes first. The plus and minus images are still clicked for the left and right bars. The tone bar still checks `isAmbientSoundAvailable()` only after the action has been recognised, so an unknown action never calls it.

I also replace the two bare literals with named constants next to the two new ids. Otherwise the comparisons would mix unexplained numbers with names. The values stay 4096 and 8192.

I considered rewriting the branches around a +1/−1 step and merging the two tone clamps into one expression. That would change more than the task needs. The two tone directions clamp differently today: backward only against 0 and forward only against `getMax()`. Folding the actions in front of the existing logic keeps those clamps exactly as they are.

I deliberately leave out the scroll-left and scroll-right actions. On a horizontal bar their meaning probably depends on layout direction: in a right-to-left layout, "right" would plausibly mean lower. Guessing that here could move a bar the wrong way, whereas up and down have an unambiguous meaning for a value. The parameter itself is not reassigned, so the original `action` stays available and readable.

Several edge cases stay as they are. A disabled bar still returns false for every action, including the new ones, because `isEnabled()` is checked before the action. On an enabled tone bar where ambient sound is unavailable, both up and down return false just as forward and backward do. Actions other than these four still return false without touching any bar. The constructor and the public fields do not change, so the activity's three `new AmbientSoundKeyListener(this, n)` registrations compile and behave as before for the actions they already handled. Two comments must be updated to stay true. One is the method comment, which currently names only 4096 and 8192. The other is the remark in the left branch that "any action other than the two scroll actions" is ignored.

A test should cover each mode against all four actions plus one unrelated id, and check which image is clicked or what progress results, along with the return value. It should also check that a disabled bar returns false for scroll-up and scroll-down. For the tone bar, it should check that an unavailable ambient sound makes both new actions return false. It should confirm the clamps at progress 0 and at `getMax()`. Finally, it should confirm that 4096 and 8192 give exactly the results they give today.

@@ -17,14 +17,38 @@
 
     public final CustomizeAmbientSoundActivity activity;
 
+    // Platform accessibility action ids: scroll forward and backward, and the directional scroll
+    // up and scroll down actions that some accessibility services send to sliders instead.
+    private static final int ACTION_SCROLL_FORWARD = 4096;
+
+    private static final int ACTION_SCROLL_BACKWARD = 8192;
+
+    private static final int ACTION_SCROLL_UP = 16908344;
+
+    private static final int ACTION_SCROLL_DOWN = 16908346;
+
+    // Folds scroll up into scroll forward and scroll down into scroll backward, so a step up
+    // raises a bar just as a forward scroll does. Every other action comes back unchanged.
+    private static int toScrollAction(int action) {
+        if (action == ACTION_SCROLL_UP) {
+            return ACTION_SCROLL_FORWARD;
+        }
+        if (action == ACTION_SCROLL_DOWN) {
+            return ACTION_SCROLL_BACKWARD;
+        }
+        return action;
+    }
+
     public AmbientSoundKeyListener(CustomizeAmbientSoundActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
-    // 4096 is the scroll-forward and 8192 the scroll-backward accessibility action
+    // Scroll forward and scroll up step the chosen bar up by one; scroll backward and scroll down
+    // step it down by one
     @Override
     public final boolean onAccessibilityAction(int action) {
+        int scrollAction = toScrollAction(action);
         switch (mode) {
             case 0: {
                 // A disabled bar returns false for every action, so nothing is clicked and the
@@ -32,10 +56,10 @@
                 boolean enabled = activity.leftSeekBar.isEnabled();
                 boolean handled = false;
                 if (enabled) {
-                    if (action != 4096) {
-                        // Any action other than the two scroll actions returns false without
-                        // touching the bar.
-                        if (action != 8192) {
+                    if (scrollAction != ACTION_SCROLL_FORWARD) {
+                        // Any action other than forward, backward, up or down returns false
+                        // without touching the bar.
+                        if (scrollAction != ACTION_SCROLL_BACKWARD) {
                             return handled;
                         }
                         activity.leftMinusImage.performClick();
@@ -50,8 +74,8 @@
                 boolean enabled = activity.rightSeekBar.isEnabled();
                 boolean handled = false;
                 if (enabled) {
-                    if (action != 4096) {
-                        if (action != 8192) {
+                    if (scrollAction != ACTION_SCROLL_FORWARD) {
+                        if (scrollAction != ACTION_SCROLL_BACKWARD) {
                             return handled;
                         }
                         activity.rightMinusImage.performClick();
@@ -66,10 +90,10 @@
                 boolean enabled = activity.toneSeekBar.isEnabled();
                 boolean handled = false;
                 if (enabled) {
-                    if (action != 4096) {
+                    if (scrollAction != ACTION_SCROLL_FORWARD) {
                         // Tone steps also need ambient sound to be available; otherwise both
                         // directions return false even on an enabled bar.
-                        if (action != 8192 || !activity.isAmbientSoundAvailable()) {
+                        if (scrollAction != ACTION_SCROLL_BACKWARD || !activity.isAmbientSoundAvailable()) {
                             return handled;
                         }
                         // Clamped at 0: progress 0 stays 0, progress 3 becomes 2.
